The error information dialog lists messages, for instance the records an import left out, but the only thing it offers is to be closed, after which the list is gone. Someone who must fix those records has to retype them or take a screenshot.

Please give the dialog a visible way to copy the messages to the clipboard as plain text, one per line: the selected ones, or all of them when nothing is selected. It should be clear beforehand which of the two will happen, and afterwards whether the copy worked. Closing the dialog and the existing callers must work as before.

The dialog puts a caption label in the north of panelInfo and a scroll pane around jInfos in the centre, and that is all the panel holds. showInfos fills a fresh DefaultListModel, hands it to the list, centres the dialog and shows it. The only things to act on are the button that closes it, Enter on that button, and the window close box, and every one of them ends in dispose. So the messages live exactly as long as the window does.

That matters because of what the messages are. Two import dialogs construct this class with a caption saying that the following data was not imported, and then pass showInfos their collected errors. The user is being handed a work list: these are the records to go and repair. A work list that disappears on closing, with no obvious way to take it along, forces people to write it down by hand.

It is fair to ask whether Swing already covers this. A JList normally answers the platform copy shortcut for its selected rows, so a user who knows that can probably select everything and copy. Nothing in the window hints at it, though, and it does nothing useful while no row is selected, which is how the list starts out. I want a button that can be seen and that does the common thing, copying the whole list, in one click.

I put the button in a small strip of its own in the south of panelInfo, directly under the list. The other candidate is the row that holds the closing button, but that row is set up by the base dialog, and how it lays out extra components still has to be checked. The south slot of panelInfo is free and belongs entirely to this class, so using it leaves the inherited part alone. The list gives up one strip of height and scrolls anyway.

One button serves both cases instead of two side by side. If rows are selected it copies those, otherwise everything. A button whose meaning depends on state is only acceptable if it says which meaning is in force, so its text follows the selection: 复制全部 while nothing is selected, 复制所选 once something is. A ListSelectionListener on jInfos drives that. The listener also fires while the mouse is still dragging, which is harmless because it only sets a text, an enabled flag and a label.

Take a call of showInfos with three messages, A, B and C. At present the user sees three rows, and the only button closes the window. With the new strip the button reads 复制全部, and a click places A, B and C on the clipboard separated by line breaks, with no break after C. The label beside it then reads 已复制 3 条. If the user picks the first and third rows instead, the button reads 复制所选, the clipboard receives A and C on two lines, and the label reports 2.

For the selection I read getSelectedIndices and fetch each entry from the model. The indices come back in ascending order, so the copied text follows the order on screen and not the order of clicking. The loop is shared between both cases: only the count and the index lookup differ, which avoids a second copy of the joining code. I leave the caption out of the text, since one message per line is what pastes cleanly into a spreadsheet or a mail.

The clipboard is a shared resource, and setContents throws IllegalStateException when it is unavailable, typically because another program is holding it. Left alone, that would surface in the event thread while the user believes the copy succeeded, and then closes the window and loses the list. I catch exactly that exception and write 复制失败，请重试 in the label. The list and the selection are untouched at that point, so trying again is just another click.

Success needs a sign as well, because a clipboard write is invisible. A message box for every copy would be a nuisance, so the same label carries both outcomes. It must not go stale: once the selection changes, a count from the previous copy would be misleading, so refreshing the strip resets the label to a single blank. I use a blank and not an empty string so that the label keeps its height.

showInfos can be called again on the same instance, and it can be given an empty collection. Right after the new model is set I refresh the strip explicitly. Relying on the selection listener would not be enough, because when nothing was selected before there is no selection change to announce. The refresh sets the button text, clears the old result, and enables the button only if the model has at least one entry. With an empty collection the button is therefore greyed out, and a click cannot overwrite the clipboard with an empty text.

The constructor and showInfos keep their signatures, so both import dialogs compile and run as they do now and simply gain the button. Closing is unaffected: the new button has its own listener, which never calls close, and the Enter handling stays with the closing button. Two comments do need attention. The one at the top speaks of a single button, and the one on the key listener says just the button, which becomes ambiguous once there are two. Both now say which button they mean.

A test should pin down the text for nothing selected, for a selection with a gap such as the first and third of three rows, and for a single message, which must carry no line break. It should also check that the button is disabled for an empty collection, that its text switches when a selection is made and cleared, and that a second showInfos resets the label. These need a display and the system clipboard, and showInfos may well block while the window is open, so a short manual pass through the same cases is probably the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a caption label above a scrollable list of message strings. The constructor
  * builds the layout through jbInit, and the caller then passes the messages to showInfos, which
- * fills the list and displays the dialog. The single button, Enter released on that button, and
- * the window close box all reach close, which disposes the dialog.
+ * fills the list and displays the dialog. A button below the list copies the messages to the
+ * clipboard. The close button, Enter released on that button, and the window close box all reach
+ * close, which disposes the dialog.
  */
 package com.ixvovik.easycost.editor.dlg;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,10 +26,14 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ShowErrorInfoDlg extends CostDialog {
 	/**
@@ -34,6 +41,14 @@
 	 */
 	Frame top = null;
 	JList jInfos=new JList();
+	/**
+	 * Copies the selected messages, or all of them when none is selected; its text says which.
+	 */
+	private JButton btnCopy = new JButton();
+	/**
+	 * Outcome of the last copy; blank again as soon as the selection or the list changes.
+	 */
+	private JLabel labCopyResult = new JLabel(" ");
 
 	
 	public ShowErrorInfoDlg(String labText) {
@@ -49,7 +64,8 @@
 	}
 
 	private void jbInit(String labText) throws Exception {
-		// Acts on key release rather than press, and only for Enter while the button has focus.
+		// Acts on key release rather than press, and only for Enter while the close button has
+		// focus.
 		KeyListener keyListener = new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -64,6 +80,18 @@
 		panelInfo.add(lab, BorderLayout.NORTH);
 		JScrollPane spInfo=new JScrollPane(jInfos);
         panelInfo.add(spInfo, BorderLayout.CENTER);
+
+		JPanel panelCopy = new JPanel();
+		panelCopy.setLayout(new BorderLayout());
+		panelCopy.add(labCopyResult, BorderLayout.CENTER);
+		panelCopy.add(btnCopy, BorderLayout.EAST);
+		panelInfo.add(panelCopy, BorderLayout.SOUTH);
+		btnCopy.addActionListener(new BtnCopyClick());
+		jInfos.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				refreshCopyBar();
+			}
+		});
 
 
 		// The button text and both listeners below are set on the btnOk left in place by this
@@ -95,6 +123,44 @@
 		dispose();
 	}
 
+	private void refreshCopyBar() {
+		btnCopy.setText(jInfos.isSelectionEmpty() ? "复制全部" : "复制所选");
+		btnCopy.setEnabled(jInfos.getModel().getSize() > 0);
+		labCopyResult.setText(" ");
+	}
+
+	/**
+	 * Puts the messages on the clipboard in list order, one per line.
+	 */
+	private void copyInfos() {
+		ListModel dataModel = jInfos.getModel();
+		int[] selected = jInfos.getSelectedIndices();
+		boolean all = selected.length == 0;
+		int count = all ? dataModel.getSize() : selected.length;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(dataModel.getElementAt(all ? i : selected[i]));
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(text.toString()), null);
+			labCopyResult.setText(" 已复制 " + count + " 条");
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, typically held by another program; the list is
+			// untouched, so the user can try again.
+			labCopyResult.setText(" 复制失败，请重试");
+		}
+	}
+
+	private class BtnCopyClick implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			copyInfos();
+		}
+	}
+
 	private class BtnClick implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
 			close();
@@ -112,6 +178,7 @@
 			dataModel.addElement(element);
 		}
 		jInfos.setModel(dataModel);
+		refreshCopyBar();
 		TooneUIManager.setToCenter(top,this);
 		setVisible(true);
 
